Multiple-choice questions on the answer screen can be graded wrong even when the user picked exactly the right options. The picked answers are gathered in the order the options are shown. They are then compared position by position with the correct-answer list from the analysis data, so correct answers stored in a different order make a fully correct pick count as a miss. The user then sees the analysis with every chosen option marked green but is treated as having answered wrongly. Grading should depend only on which answers were chosen, not their order. Option marking should give the same colours as today.

When the commit button is pressed, or an option row or the countdown view fires, nextAnswer runs. If the page's list already holds the analysis row, it just advances. Otherwise it takes the QuestionBean at index 0 and collects the answer strings of every option whose status is 1, skipping blank ones. Because it walks the option list from the start, the collected list always follows display order. It then decides whether the question is right by checking that the collected list and analyzeBean.getSurefireOptionList() have the same size, and that the entries at each index are equal through StringUtils.isEquals.

That index-by-index comparison is the weakness. Nothing in this method sorts either list or guarantees that the correct-answer list follows option order. It comes straight from the AnalyzeBean, which is probably filled from server data. For a single-choice question it does not matter, because both lists have one entry. For a multiple-choice question the outcome depends on an ordering that the user has no control over.

Take options A, B, C and D, with correct answers stored as ["C","A"], and a user who selects A and C. The collected list is ["A","C"]. The sizes match at 2, but index 0 compares "C" with "A" and fails, so the question is treated as wrong. The analysis row is appended, and updateSelectOptionStatus runs. Its nested loop walks the right answers for each option. For A, which has status 1, the pass for "C" does not match and sets it to 3, and the pass for "A" then matches status 3 and sets it to 2. C becomes 2 on its first pass. So the user sees both picks marked correct and B and D untouched, yet the button reads "下一题" or "提交所有答案" as if they had made a mistake. If the lists compare as collections, the same input counts as right, and columnClick advances exactly as it does for any correct answer today.

For the fix I want an order-independent comparison that still respects counts. A plain "each list contains the other's elements" check, combined with the size check, would accept right ["A","B","B"] against selected ["A","A","B"]. That is unlikely with real option letters, but it is wrong in principle. I will copy the selected answers into a working list. For each correct answer I find a matching entry with StringUtils.isEquals and remove it, and I fail as soon as one is missing. With the size check in front, reaching the end means the two are equal as multisets. I keep StringUtils.isEquals instead of switching to a HashSet, so equality means exactly what it means in the rest of this file, whatever that helper does with nulls or blanks.

Edge cases keep their present results. A timeout with nothing selected compares an empty list with the correct answers. That still matches only when the correct list is empty, as the existing comment says, and the size check returns false for a non-empty one. A non-timeout commit with nothing selected still shows the toast "请答题后在提交" and keeps the timer running, because that check sits before the grading and is untouched. A partial pick such as ["A"] against ["A","C"] still fails on size.

The marking in updateSelectOptionStatus has the same kind of awkwardness. For every option it loops over every right answer and runs a switch on the status that is current at that moment. The final colour therefore comes from a sequence of overwrites in which a selected option can pass through 3 before being reset to 2. The result happens to be right, but it is hard to check. I will compute once per option whether its answer appears anywhere in the correct list, and then map the old status to the new one.

That mapping must reproduce today's outcomes exactly. Working through the loop: 0 ends at 2 if any right answer matches and otherwise stays 0. 1 ends at 2 on a match and otherwise at 3. 3 ends at 2 on a match and otherwise stays 3. 2 never changes, and any other value falls through the switch unchanged. One more case matters. With an empty right list the inner loop never runs, so even a selected option keeps status 1. The per-option mapping alone would turn that 1 into 3, so I keep an explicit guard that leaves all statuses alone when the correct list is empty. I also call setSelectedStatus only when the status actually changes, which is what the old loop did on each path.

I considered sorting both lists and keeping the index loop. That would need a comparator and would either copy the lists or reorder the ones handed back by the bean. Reordering the selected list would also change what analyzeBean.setSelectedOptionList receives, which is probably shown in the analysis row in option order. The matching approach leaves both inputs untouched, so the selected list stored on the AnalyzeBean stays in display order exactly as now.

The answer-collecting loop in nextAnswer moves into a small helper, so nextAnswer reads as collect, check for an empty commit, stop the timer, compare, then advance or mark. The isAllRight flag and its pre-declaration go away. The rest of the wrong-answer branch stays as it is: setting the selected list, calling updateSelectOptionStatus, and choosing the button text by comparing answerCurrentNum with AnswerActivity.answerCount.

The review-mode path in updateData also calls updateSelectOptionStatus, so it gets the new marking. Because the mapping gives the same statuses, a result screen opened from history looks identical. The comments that describe the old behaviour need updating: the class header's summary of nextAnswer, the Javadoc of updateSelectOptionStatus with its worked example of the two passes for ["A","C"], and the note on nextAnswer. The new helpers are private and static, so no public name changes, and the constructor, updateData and the public fields behave as before.

A test should pin down a multiple-choice page whose correct answers are stored out of display order, with matching options selected. Committing must advance through columnClick rather than append the analysis, so the child adapter keeps its single question row. A second case, with one of two correct options selected, must still append the analysis and show two rows. The chosen option should be marked 2, the missing correct one 2, and an unselected wrong one left at 0. A third case, a selected wrong option, must end at 3. A timeout with an empty correct list should advance, and a timeout with a non-empty one should show the analysis.

Counter text, titles, audio event handling and layout sizing are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * the question's items. updateData fills baseBeanList from an AnswerContentBean, builds the
  * adapter and routes its item clicks. The commit button and the countdown view lead to nextAnswer,
  * which stops playback. It then either advances through columnClick, or appends the AnalyzeBean
- * and marks each option right or wrong. onEventMainThread reacts to AudioInfoChangeEvent by
+ * and marks each option right or wrong. A question counts as right when the selected answers equal
+ * the correct ones in any order. onEventMainThread reacts to AudioInfoChangeEvent by
  * rewriting the audio and video status of matching items and refreshing those rows. It relies on
  * static state shared with AnswerActivity and AudioInfoChangeEvent.
  */
@@ -278,40 +279,27 @@
 
     /**
      * Appends the analysis item, which makes the list size two or more so the next commit
-     * advances. It then compares each option with each correct answer. Unselected (0) or wrong (3)
-     * options become correct (2) on a match. A selected option (1) becomes 2 on a match, else 3.
-     * An option already at 2 stays there. With right ["A","C"] and C selected, the pass for A sets
-     * C to 3 and the pass for C resets it to 2. An empty answer list changes no status.
+     * advances. It then marks each option once, by whether its answer appears anywhere in the
+     * correct answers. Unselected (0) or wrong (3) options become correct (2) when they appear. A
+     * selected option (1) becomes 2 when it appears, else 3. An option already at 2 stays there.
+     * With right ["A","C"] and C selected, A and C become 2 and an unselected B stays 0. An empty
+     * answer list changes no status, so a selected option keeps 1.
      */
     private void updateSelectOptionStatus(AnswerContentBean.QuestionBean questionBean, AnalyzeBean analyzeBean, List<String> rightAnswerList) {
         AnswerActivity.seeAnzlyze = true;
         baseBeanList.add(analyzeBean);
         childAnswerRecycleAdapter.notifyItemInserted(baseBeanList.size() - 1);
         List<QuestionOptionBean> questionOptionBeanList1 = questionBean.getQuestionOptionBeanList();
-        for (int i = 0; i < questionOptionBeanList1.size(); i++) {
-            QuestionOptionBean questionOptionBean = questionOptionBeanList1.get(i);
-            for (String rightBean : rightAnswerList) {
-                // 0 未选, 1 已选, 2 正确, 3 错误
-                switch (questionOptionBean.getSelectedStatus()) {
-                    case 0:
-                        if (StringUtils.isEquals(questionOptionBean.getOptionAnswer(), rightBean)) {
-                            questionOptionBean.setSelectedStatus(2);
-                        }
-                        break;
-                    case 1:
-                        if (StringUtils.isEquals(questionOptionBean.getOptionAnswer(), rightBean)) {
-                            questionOptionBean.setSelectedStatus(2);
-                        } else {
-                            questionOptionBean.setSelectedStatus(3);
-                        }
-                        break;
-                    case 3:
-                        if (StringUtils.isEquals(questionOptionBean.getOptionAnswer(), rightBean)) {
-                            questionOptionBean.setSelectedStatus(2);
-                        }
-                        break;
+        // With no correct answers there is nothing to mark against, so every status stays.
+        if (!rightAnswerList.isEmpty()) {
+            for (int i = 0; i < questionOptionBeanList1.size(); i++) {
+                QuestionOptionBean questionOptionBean = questionOptionBeanList1.get(i);
+                int currentStatus = questionOptionBean.getSelectedStatus();
+                boolean isRightAnswer = containsAnswer(rightAnswerList, questionOptionBean.getOptionAnswer());
+                int markedStatus = markedStatus(currentStatus, isRightAnswer);
+                if (markedStatus != currentStatus) {
+                    questionOptionBean.setSelectedStatus(markedStatus);
                 }
-
             }
         }
         // Every row is refreshed because any option's status may have changed, and the appended
@@ -320,8 +308,28 @@
     }
 
     /**
+     * Maps an option's status to its marked status once the correct answers are known.
+     * 0 未选, 1 已选, 2 正确, 3 错误. Unselected and wrong options turn correct when their answer is
+     * right and otherwise keep their status; a selected option turns correct or wrong; a correct
+     * option and any unknown status stay as they are.
+     */
+    private static int markedStatus(int selectedStatus, boolean isRightAnswer) {
+        switch (selectedStatus) {
+            case 0:
+            case 3:
+                return isRightAnswer ? 2 : selectedStatus;
+            case 1:
+                return isRightAnswer ? 2 : 3;
+            default:
+                return selectedStatus;
+        }
+    }
+
+    /**
      * view is only passed on to columnClick. Playback is stopped only while AnswerActivity is
-     * found and not destroyed.
+     * found and not destroyed. The selected answers are graded against the correct ones without
+     * regard to order, so picking A and C is right whether the answers are stored as ["A","C"] or
+     * ["C","A"].
      */
     private void nextAnswer(View view, boolean isTimeout) {
         AnswerActivity answerActivity = (AnswerActivity) BaseApplication.appManager.getActivity(AnswerActivity.class);
@@ -341,19 +349,9 @@
             if (base instanceof AnswerContentBean.QuestionBean) {
                 AnswerContentBean.QuestionBean questionBean = (AnswerContentBean.QuestionBean) base;
                 AnalyzeBean analyzeBean = questionBean.getAnalyzeBean();
-                List<String> selectedOptionAnswerList = new ArrayList<>();
                 List<String> rightAnswerList = analyzeBean.getSurefireOptionList();
-                boolean isAllRight = false;
-                List<QuestionOptionBean> questionOptionBeanList = questionBean.getQuestionOptionBeanList();
-                for (int i = 0; i < questionOptionBeanList.size(); i++) {
-                    QuestionOptionBean bean = questionOptionBeanList.get(i);
-                    // Only options with status 1 count, and blank answer strings are skipped, so
-                    // the collected answers follow option order.
-                    if (bean.getSelectedStatus() == 1) {
-                        if (!StringUtils.isBlank(bean.getOptionAnswer()))
-                            selectedOptionAnswerList.add(bean.getOptionAnswer());
-                    }
-                }
+                // The collected answers follow option order; grading below does not depend on it.
+                List<String> selectedOptionAnswerList = collectSelectedAnswers(questionBean.getQuestionOptionBeanList());
                 // With nothing selected and no timeout, a toast asks the user to answer first and
                 // the timer keeps running. On timeout, an empty selection is graded and matches
                 // only an empty answer list.
@@ -362,16 +360,8 @@
                 } else {
                     // 结束计时
                     EventBus.getDefault().post(new TimerEvent());
-                    // 比较结果
-                    isAllRight = (selectedOptionAnswerList.size() == rightAnswerList.size());
-                    if (isAllRight) {
-                        for (int i = 0; i < rightAnswerList.size(); i++) {
-                            if (!StringUtils.isEquals(rightAnswerList.get(i), selectedOptionAnswerList.get(i)))
-                                isAllRight = false;
-                        }
-                    }
-                    // 判断结果
-                    if (isAllRight) {
+                    // 比较结果, 判断结果
+                    if (isSameAnswers(selectedOptionAnswerList, rightAnswerList)) {
                         columnClick(view);
                     } else {
                         analyzeBean.setSelectedOptionList(selectedOptionAnswerList);
@@ -385,6 +375,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers of options with status 1, in option order, skipping blank answer strings.
+     */
+    private static List<String> collectSelectedAnswers(List<QuestionOptionBean> questionOptionBeanList) {
+        List<String> selectedOptionAnswerList = new ArrayList<>();
+        for (int i = 0; i < questionOptionBeanList.size(); i++) {
+            QuestionOptionBean bean = questionOptionBeanList.get(i);
+            if (bean.getSelectedStatus() == 1 && !StringUtils.isBlank(bean.getOptionAnswer())) {
+                selectedOptionAnswerList.add(bean.getOptionAnswer());
+            }
+        }
+        return selectedOptionAnswerList;
+    }
+
+    /**
+     * Compares the selected answers with the correct ones as collections: the sizes must match and
+     * every correct answer must pair off with its own selected answer, in any order. Two empty
+     * lists match. Neither list is modified.
+     */
+    private static boolean isSameAnswers(List<String> selectedAnswerList, List<String> rightAnswerList) {
+        if (selectedAnswerList.size() != rightAnswerList.size()) {
+            return false;
+        }
+        List<String> unmatchedAnswerList = new ArrayList<>(selectedAnswerList);
+        for (String rightAnswer : rightAnswerList) {
+            int index = indexOfAnswer(unmatchedAnswerList, rightAnswer);
+            if (index < 0) {
+                return false;
+            }
+            unmatchedAnswerList.remove(index);
+        }
+        return unmatchedAnswerList.isEmpty();
+    }
+
+    private static boolean containsAnswer(List<String> answerList, String answer) {
+        return indexOfAnswer(answerList, answer) >= 0;
+    }
+
+    private static int indexOfAnswer(List<String> answerList, String answer) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (StringUtils.isEquals(answer, answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
